The checkout screen's render code repeats itself. The struck-through price styling is written out twice. The coupon label looks up the same two colours in four separate branches. The default choice in the payment list asks whether WeChat is installed once per row and repeats the "check this box and remember its type" step in two branches. Any change to these rules has to be made in several places that can drift apart. I want this rendering to read as one decision per concern, with no change to what the user sees or which payment type ends up selected.

When a payload arrives, the render observer styles three things in ways that are more tangled than the rules behind them. The course price gets a colour chosen in an if/else that differs only in the resource id: DE9C40 when goods.is_vip is 1, F76045 otherwise. The original price is then set as text and given strike-through flags, with a comment explaining why ANTI_ALIAS_FLAG has to be passed again. initAnxinCardInfo does the same two steps for tvVipCardVirtualPrice, but without the comment. That is one visual rule written twice, and it is documented in only one of the two places.

The coupon label is nested two levels deep. There are four setTextColor calls, but only two colours, and the deciding rule is simple. The label is highlighted (F76045) when a coupon is chosen, or when no coupon is chosen and vouchers exist with allow_amount above 0. In every other case it is grey (gray_9). The text comes from tab_price when a coupon is chosen, from allow_amount plus "张可用" when only vouchers exist, and is left untouched when both are missing.

The payment-type loop calls ToolAppInfo.isInstallWX(CoursePayActivity.this) in both the WX and the non-WX branch, so a two-row list asks the package manager twice per render. The "cb.setChecked(true); payType = payTypeBean.type;" pair also appears twice, once for an installed WX row and once for the ALI fallback. Reading the loop, it is hard to see that the rule is only this: hide WX when it is not installed, otherwise pre-check the row if it is WX, or if it is ALI while WX is missing, and leave every other row unchecked.

My plan is to turn each of these into a single decision. The price colour becomes one setTextColor call with a ternary on is_vip. The struck-through styling moves into a small private helper that takes the TextView and the text. The ANTI_ALIAS comment moves into that helper's Javadoc, and both the goods price and the card's line_amout call it. The coupon branch becomes an if/else-if chain that sets the text where applicable and computes a boolean, followed by one setTextColor that picks F76045 or gray_9 from that boolean. The pay loop reads isInstallWX once into a final local before the loop. Per row it computes whether the row is WX, hides the row when it is WX and WX is missing, and otherwise computes one preselect boolean. It passes that boolean to setChecked and assigns payType only when it is true.

I considered a shared helper for "clear the group, check this box, set payType". The row click listener would use it, and so would the initial selection. I decided against it. The initial pass deliberately does not clear earlier boxes, because the loop builds checkBoxes as it goes. A shared helper would need a null or flag argument to skip the clearing, which is more awkward than what it replaces. The click listener stays as it is.

I also considered pulling the whole coupon block or the whole pay list out of onChanged into methods. That would move around sixty lines without simplifying any rule, so I keep the structure and only flatten the conditions.

The behaviour has to stay identical, and I checked each branch. For the coupon label, with selectCouponBean set, the old code sets tab_price and F76045. The new code sets tab_price, sets the boolean to true, and applies F76045. With no coupon and vouchers.allow_amount of 0, both versions show "0张可用" in gray_9. With allow_amount of 3, both show "3张可用" in F76045. With no coupon and vouchers null, both leave the text alone and apply gray_9. The order of setText before setTextColor is kept in every branch.

For the pay list, take [WX, ALI] with WX installed. Today WX is checked and payType becomes "wechat_sdk". The ALI row reaches the else branch and is unchecked because the install check is true. Under the new lines WX is not hidden, preselect is true and payType is "wechat_sdk". For ALI, preselect is false because wxInstalled is true, so it is unchecked. Now take the same list with WX missing. Today the WX row is hidden and its box is not touched, and ALI is checked with payType "alipay_sdk". The new lines hide the WX row without calling setChecked on it, and ALI gets preselect true and payType "alipay_sdk". Leaving the hidden box untouched matters, because I do not want to change the layout's default checked state on a hidden row. Any third row, for example an unknown type, is unchecked in both versions.

Hoisting isInstallWX has one theoretical difference: today each row asks again, so an install state that changed in the middle of the loop could split the answer. One answer per render is the more sensible reading of the rule anyway. The comment above the block says WX is hidden when isInstallWX reports false, and I extend it to say the check happens once per render and that other rows start unchecked.

The anonymous click listener captures cb and payTypeBean exactly as before. The new isWx and preselect locals are not captured, so the effectively-final rules do not come into play. The new helper takes a CharSequence. origin_price and line_amout are passed to setText today, so they are probably Strings and resolve to the same setText(CharSequence) overload rather than a resource-id overload. Paint is still imported and now used only in the helper. No field, intent extra, request parameter or tracking string changes, so nothing outside this class should notice.

A test on this screen should cover the four coupon-label cases: coupon chosen, allow_amount 0, allow_amount positive, and vouchers null. It should assert the text and colour for each. It should also render [WX, ALI] with isInstallWX faked true and then false, and assert which rows are visible, which boxes are checked and what payType holds. Finally, it should check that both the course's origin price and the card's line price carry STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after a render.

@@ -286,16 +286,9 @@
                 if (data.goods != null) {
                     ToolCollecteData.collectStringData(CoursePayActivity.this, "21665", " |" + mFrom + "|" + data.goods.course_vip_status + "| | ");
                     ImageLoaderNew.loadStringRes(rivCoursePic, data.goods.pic);
-                    if (data.goods.is_vip == 1) {
-                        tvCoursePrice.setTextColor(getResources().getColor(R.color.DE9C40));
-                    } else {
-                        tvCoursePrice.setTextColor(getResources().getColor(R.color.F76045));
-                    }
+                    tvCoursePrice.setTextColor(getResources().getColor(data.goods.is_vip == 1 ? R.color.DE9C40 : R.color.F76045));
                     tvCoursePrice.setText(data.goods.new_price_str);
-                    tvCoursePriceVirtual.setText(data.goods.origin_price);
-                    // setFlags replaces all paint flags, so anti-alias is passed again together
-                    // with strike-through.
-                    tvCoursePriceVirtual.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    setStrikeThroughText(tvCoursePriceVirtual, data.goods.origin_price);
                     tvCourseTitle.setText(data.goods.title);
                     tvUpdateDesc.setText(data.goods.update_desc);
                 }
@@ -308,21 +301,17 @@
                 // With no coupon chosen the label shows the usable count, such as "3张可用", greyed
                 // when allow_amount is 0 or less or when vouchers is missing; with a coupon chosen
                 // it shows that coupon's tab_price.
-                if (selectCouponBean == null) {
-                    if (data.vouchers != null) {
-                        tvCoupon.setText(data.vouchers.allow_amount + "张可用");
-                        if (data.vouchers.allow_amount <= 0) {
-                            tvCoupon.setTextColor(getResources().getColor(R.color.gray_9));
-                        } else {
-                            tvCoupon.setTextColor(getResources().getColor(R.color.F76045));
-                        }
-                    } else {
-                        tvCoupon.setTextColor(getResources().getColor(R.color.gray_9));
-                    }
+                boolean couponActive;
+                if (selectCouponBean != null) {
+                    tvCoupon.setText(selectCouponBean.tab_price);
+                    couponActive = true;
+                } else if (data.vouchers != null) {
+                    tvCoupon.setText(data.vouchers.allow_amount + "张可用");
+                    couponActive = data.vouchers.allow_amount > 0;
                 } else {
-                    tvCoupon.setText(selectCouponBean.tab_price);
-                    tvCoupon.setTextColor(getResources().getColor(R.color.F76045));
-                }
+                    couponActive = false;
+                }
+                tvCoupon.setTextColor(getResources().getColor(couponActive ? R.color.F76045 : R.color.gray_9));
                 // initAnxinCardInfo runs on every render that has ax_card, which re-binds its
                 // texts and listeners each time.
                 if (data.ax_card != null) {
@@ -388,12 +377,14 @@
                     llCollectLayout.setVisibility(View.GONE);
                 }
 
-                // The WX row is hidden when ToolAppInfo.isInstallWX reports false; otherwise it is
-                // checked and becomes payType. The ALI row is checked only when WX is not
-                // installed. For [WX, ALI], WX ends up selected when installed, and otherwise ALI
-                // ends up selected with the WX row hidden.
+                // ToolAppInfo.isInstallWX is asked once per render. The WX row is hidden when it
+                // reports false; otherwise it is checked and becomes payType. The ALI row is
+                // checked only when WX is not installed, and every other row starts unchecked.
+                // For [WX, ALI], WX ends up selected when installed, and otherwise ALI ends up
+                // selected with the WX row hidden.
                 if (data.pay_type != null) {
                     final int count = data.pay_type.size();
+                    final boolean wxInstalled = ToolAppInfo.isInstallWX(CoursePayActivity.this);
                     llPayType.removeAllViews();
                     // Every row's click listener clears all of these boxes and then checks its
                     // own, which makes the list behave as a single choice even though each row is
@@ -407,19 +398,14 @@
                         checkBoxes[i] = cb;
                         PayConfirmBean.PayTypeBean payTypeBean = data.pay_type.get(i);
                         ImageLoaderNew.loadStringRes(iv, payTypeBean.pic);
-                        if (PAY_TYPE_WX.equals(payTypeBean.type)) {
-                            if (!ToolAppInfo.isInstallWX(CoursePayActivity.this)) {
-                                inflate.setVisibility(View.GONE);
-                            } else {
-                                cb.setChecked(true);
+                        boolean isWx = PAY_TYPE_WX.equals(payTypeBean.type);
+                        if (isWx && !wxInstalled) {
+                            inflate.setVisibility(View.GONE);
+                        } else {
+                            boolean preselect = isWx || (!wxInstalled && PAY_TYPE_ALI.equals(payTypeBean.type));
+                            cb.setChecked(preselect);
+                            if (preselect) {
                                 payType = payTypeBean.type;
-                            }
-                        } else {
-                            if (!ToolAppInfo.isInstallWX(CoursePayActivity.this) && PAY_TYPE_ALI.equals(payTypeBean.type)) {
-                                cb.setChecked(true);
-                                payType = payTypeBean.type;
-                            } else {
-                                cb.setChecked(false);
                             }
                         }
                         tv.setText(payTypeBean.name);
@@ -504,6 +490,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a struck-through price. setFlags replaces all paint flags, so anti-alias is passed
+     * again together with strike-through.
+     */
+    private void setStrikeThroughText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -603,8 +598,7 @@
         tvVipCardExplain.setText(axCardBean.description);
         tvVipCardPrice.setText(axCardBean.amout_desc);
         tvVipCardDay.setText("/" + axCardBean.use_days);
-        tvVipCardVirtualPrice.setText(axCardBean.line_amout);
-        tvVipCardVirtualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setStrikeThroughText(tvVipCardVirtualPrice, axCardBean.line_amout);
         clAnxinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
